The destroyed-screen check in front of image loads misses views whose context only wraps an Activity, as happens when a layout sets its own theme. For such a view on a destroyed Activity it reports false, the load goes ahead, and Glide refuses it with an exception. The check should recognise the Activity behind wrapped contexts too, and answer as before for all other views.

isActivityDestroyed exists so that the loading methods can stop before Glide.with is asked to work for a destroyed Activity. Today it takes the view's context and tests it once with instanceof Activity. If that test fails, the method returns false, whatever the context really is. The comment above it even states the gap: a wrapper around an Activity that is not itself an Activity gives false.

That case is ordinary on Android. When a layout element carries android:theme, the inflater hands the view a ContextThemeWrapper whose base is the Activity, and some support widgets wrap their context in a similar way. Glide 4 looks through such wrappers to find the Activity, so it still notices that the Activity is destroyed and throws. The check and the library therefore disagree about the same view, and the guard lets through exactly the call it is meant to prevent.

I want the check to follow the chain of base contexts until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. Catching the exception around each Glide call would be the alternative, but it would scatter the handling over every loading method and could hide unrelated argument errors. Testing only one level of wrapping would also be too little, because a themed view inside a themed parent can have two wrappers. Keeping the walk in a small private helper leaves the public method with the same signature and a single question to answer.

Take an ImageView whose context is a ContextThemeWrapper around an Activity with isDestroyed() true. The present lines fail the instanceof test and return false; the new ones step once to the base, find the Activity and return true. If that same Activity is still alive, both return false. A view created directly with a destroyed Activity gives true both before and after, and a null view still gives true at the first test. With the application context, which is a wrapper too, the walk ends at a base that is no wrapper, no Activity is found, and the result stays false. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

The data binding helpers call this method directly as well, so they also start to skip work for wrapped views on a destroyed Activity, which is the outcome they are asking for. The comment on the method has to change, because its sentence about wrappers becomes false. A test should pin down a destroyed Activity behind one wrapper and behind two, a live Activity behind a wrapper, the plain application context, and the null view.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,21 +46,33 @@
 
 public class GlideImageLoader {
     /**
-     * Returns true when the view is null or its context is an Activity whose isDestroyed() is
-     * true. Any other context, including a wrapper around an Activity that is not itself an
-     * Activity, gives false. The loading methods stop early on true because Glide.with refuses to
-     * start a request for a destroyed Activity.
+     * Returns true when the view is null or the Activity behind its context, reached directly or
+     * through wrappers, has isDestroyed() true. A context with no Activity behind it gives false.
+     * The loading methods stop early on true because Glide.with refuses to start a request for a
+     * destroyed Activity.
      */
     public static boolean isActivityDestroyed(ImageView imageView) {
         if (imageView == null) {
             return true;
         }
-        Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            return ((Activity) context).isDestroyed();
-        }
-        return false;
-
+        final Activity activity = findActivity(imageView.getContext());
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts, for example from a ContextThemeWrapper made for android:theme, to
+     * the first Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The default placeholder while the picture loads. */
